The playlist name field stores whatever text it is given. A pasted line break or tab ends up inside the name, and nothing stops a name from growing to any length, which makes for broken rows wherever names are listed. Names edited in this field should stay on one line, with line breaks, tabs and other control characters becoming spaces, and should stop growing at 100 characters. When a paste is too long, keep as much of it as fits and leave the text around it alone. A name that is already longer must stay editable without being cut down.

The name field in branch 0 reads its text from `state` and remembers a `PlaylistSongActions` with id 0 as its change handler. According to the comment beside it, that handler stores each new text in `state`. So whatever the field reports becomes the name, character for character. Nothing in this branch looks at the text between the keyboard or clipboard and the stored value.

Typing alone seldom shows the problem, but pasting does. If the field is empty and someone pastes "Road", a line feed and "Trip", the state receives all nine characters, line feed included. A pasted page of text is stored whole as well. The header comment says `PlaylistDialogs` uses id 0 as the name dialog's content, so such a value probably travels on into the saved playlist and every list that shows it.

I want the rule to sit where the text enters the state. Cleaning it when the dialog is confirmed would leave the field showing one thing while another gets saved, and every dialog using this content would have to remember to do it. Cleaning `name` just before drawing is worse still, because the field would look right while the state kept the bad text. Filtering in the change handler means the field, the state and whoever reads the state later all agree.

I also don't want to change `PlaylistSongActions` itself. It is picked by an id, so it probably serves other purposes, and its job of storing a text is still the one I need. A small handler of my own, `NameEdit`, can tidy the text and then pass it to the same `PlaylistSongActions` with id 0. Storage stays in one place, and the return value of that call is handed straight back.

For control characters, I replace rather than delete. One character becomes one space, so the text keeps its length and the cursor position the field holds still points at the same spot. Deleting would shift everything after the removed character. The price is that a carriage return followed by a line feed turns into two spaces, which I accept. `Character.isISOControl` covers line feeds, carriage returns and tabs, and I add the two Unicode separators U+2028 and U+2029 because it does not include them. With this, the earlier paste is stored as "Road Trip", still nine characters.

For the length, the simplest rule is to cut the tail at 100. That goes wrong when the cursor is in the middle: with a full name, typing a letter near the start would push the last letter off the end, and the user would lose text they never touched. Refusing the whole change avoids that, but a long paste into an empty field would then appear to do nothing. Dropping only the part of the inserted text that doesn't fit avoids both problems.

To do that I need to know what was inserted, and the handler only gets the full new text. It can read the old one from `state`, though, and compare the two: the common start first, then the common end within what remains of the old text. Whatever lies between is the insertion. The order matters. Starting from the end could match pasted letters that merely resemble the old ending and drop the wrong ones. Starting from the front and bounding the second search by what is left of the old text means a pure insertion always keeps every old character.

Two cases make this concrete. Say the name is 99 letters "a" and the user pastes "bcd" at the end. Today all 102 characters are stored. With the new rule the limit is 100, the common start is 99, the common end is 0, and the result is the 99 letters followed by "b". Now say the name has exactly 100 characters and a "z" is typed at position 40, where the old character is something else. The common start is 40, the common end is 60, nothing of the insertion fits, and the old name comes back unchanged.

Names that are already too long need care, because the state may arrive holding one. If the limit were a flat 100, deleting a single character from a 120-character name would chop off another 19. So the limit is the larger of 100 and the current length. The 120-character name becomes 119 after one deletion and can then shrink further, but it can't grow again while it is above 100. Such a name is also left alone until someone edits it, since simply drawing the field writes nothing.

The old text has to go through the same space replacement before the comparison. Otherwise a line feed left in an existing name would differ from the space in the new text, and the common start would end too early. Emoji need attention too, because they take two chars. Neither the matched parts nor the final cut may fall between the two halves, so each boundary steps back to a whole character. The result can therefore be one char short of the limit, which is better than storing half an emoji.

The handler can still be remembered once. `NameEdit` captures only the final `state` and reads the current value each time it is called, so it never works from a stale name. The group key and the slot stay as they are. The comment saying that each edit recomposes the field with the new text needs adjusting, because the stored text may now differ from what was typed. The library header asks for id 1 with the download tasks, so it never reaches this handler.

A test should drive the change handler and read the state afterwards. It should pin down the line feed and tab replacement, an ordinary short name passing through untouched, the paste at 99, the insertion into the middle of a full name, the shrinking 120-character name, and an emoji that would straddle the limit. One thing is worth checking by hand: where the cursor lands after an insertion is refused in the middle of a full name, as the field probably keeps the position it had after the keystroke.

@@ -1,6 +1,7 @@
 /*
  * Composable content picked by id, each branch working on one MutableState. Id 0 draws a
- * full-width outlined text field that shows and edits a String state. Id 1 lists download tasks
+ * full-width outlined text field that shows and edits a String state, keeping edited names on one
+ * line and within a maximum length. Id 1 lists download tasks
  * from a List state. Any other id draws a text button whose click runs a remembered
  * StateResetAction on the state. PlaylistDialogs uses id 0 as the name dialog's text content.
  */
@@ -29,16 +30,63 @@
 import runtime.MutableState;
 
 public final class PlaylistScreenContent implements Function2, L3.e_2 {
+    /** Length in chars at which a name stops growing. A name that is already longer may stay so. */
+    private static final int MAX_NAME_LENGTH = 100;
+
     public final int id;
     /**
      * Shared with the caller. Its value type depends on id: a String for 0, a List for 1, and in
-     * the button branch it is only handed to the click action.
+     * the button branch it is only handed to the click action. Branch 0 tidies each edited text
+     * before it is stored here.
      */
     public final MutableState state;
 
     public PlaylistScreenContent(MutableState state, int id) {
         this.id = id;
         this.state = state;
+    }
+
+    /** Turns every control character and line separator into one space, so the length stays. */
+    private static String toSingleLine(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isISOControl(chars[i]) || chars[i] == '\u2028' || chars[i] == '\u2029') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns after, or, when it is too long, after without the end of the text that was inserted
+     * into before. The text around the insertion is kept.
+     */
+    private static String fitName(String before, String after) {
+        int limit = Math.max(MAX_NAME_LENGTH, before.length());
+        if (after.length() <= limit) {
+            return after;
+        }
+        int start = 0;
+        while (start < before.length() && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // No boundary may fall between the two halves of a surrogate pair.
+        if (start > 0 && Character.isHighSurrogate(before.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < before.length() - start
+                && before.charAt(before.length() - 1 - tail) == after.charAt(after.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(after.charAt(after.length() - tail))) {
+            tail--;
+        }
+        int end = limit - tail;
+        if (end > 0 && Character.isHighSurrogate(after.charAt(end - 1))) {
+            end--;
+        }
+        return after.substring(0, end) + after.substring(after.length() - tail);
     }
 
     @Override
@@ -53,16 +101,15 @@
                 // and 0 draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Reading the value here subscribes this scope to the state, so each edit
-                    // recomposes the field with the new text.
+                    // recomposes the field with the text as it was stored.
                     String name = (String) state.getValue();
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     composer.startReplaceGroup(627738906);
                     Object remembered = composer.rememberedValue();
                     if (remembered == ComposerCompanion.Empty) {
-                        // The change handler is PlaylistSongActions id 0, which stores each new
-                        // text in state. It is remembered once because state is final for this
-                        // instance.
-                        remembered = new PlaylistSongActions(state, 0);
+                        // The change handler tidies each new text and stores it in state. It is
+                        // remembered once because state is final for this instance.
+                        remembered = new NameEdit(state);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -110,4 +157,22 @@
         }
         return unit;
     }
+
+    /** Change handler of the name field. */
+    private static final class NameEdit implements Function1 {
+        private final MutableState state;
+        /** PlaylistSongActions id 0, which stores the text it is given in state. */
+        private final Function1 store;
+
+        NameEdit(MutableState state) {
+            this.state = state;
+            this.store = new PlaylistSongActions(state, 0);
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String before = toSingleLine((String) state.getValue());
+            return store.invoke(fitName(before, toSingleLine((String) text)));
+        }
+    }
 }
